The post detail screen gives no feedback about its state. While the request runs, the area below the header is blank. If the request errors or the server answers with a code other than 100000, the screen stays empty for good: no message, and no way to try again except leaving and coming back. A post with no comments also looks the same as one that is still loading.

The screen should say when it is loading, show a clear message when loading fails, and let the user tap that message to load again. When a post has no comments, it should say so.

Today the screen does one thing on start. init inflates the header, adds it to the comment ListView and looks up its views. LoadData then makes a single call to dynamic_detail, and the callback only touches the UI when isError is false and msgCode equals 100000. Both failure paths fall through with nothing done. The comment in the callback says this outright: any other code leaves the header empty, with no message shown. The user sees the navigation bar over a blank list and cannot tell a slow network from a dead request.

Retry is also missing. LoadData runs once from onCreate, and nothing in the layout calls it again. Once the single request has failed, the user's only way out is to back out of the screen and reopen it.

The comment list has the same blind spot at the other end. The adapter is attached inside the callback, and only when comments is non-null, because getCount calls comments.length() directly. When the server leaves out "comments", no adapter is ever attached. When it sends an empty array, the adapter is attached with zero rows. Both look identical to the loading state.

I want one small status row under the comments. It shows "加载中…" while a request is in flight. On failure it shows a message that ends with "点击重试", and a tap on it starts the load again. When the post has no comments it shows "暂无评论". When there are comments it is hidden. A footer view suits this better than a dialog or a toast. It sits where the missing content would be, it persists, and it is the natural thing to tap. A toast would vanish after a moment and give nothing to tap, so I am not adding one.

I build the row in code as a plain TextView. It gets centered gravity, which needs the Gravity import, and padding of 16dp worked out from the display density, so no new layout resource is needed. I add it with addFooterView(statusTextView, null, false). Passing false means the list does not treat the row as a selectable item. The row gets its own OnClickListener, and that listener calls LoadData(isToCache) only when the last load failed and no load is running. On older platform versions footers must be added before setAdapter is called, so the footer goes in init before the adapter.

That ordering leads to the second structural change. The adapter is now attached once, at the end of init, instead of inside the callback. A retry then never calls setAdapter again, so the list never resets, and the footer-before-adapter rule holds. To make an early attach safe, getCount returns 0 when comments is null. getView is only asked for positions below getCount, so it never reads a null array. The callback assigns comments as before and then calls adapter.notifyDataSetChanged(). The adapter already reads the shared field each time it is asked for rows, so the refresh is enough.

The header, getCount and the top-of-file comment all rely on how the adapter is attached, so each must be brought up to date. The top comment said the comments field must be set before the adapter is attached, which will no longer be how it works. The init comment said the header is added before LoadData sets any adapter, which will also be untrue. I also note there that the footer, like the header, does not shift getView positions: position 0 is still the first comment.

I need two flags. isLoading is set when LoadData starts and cleared at the top of the callback. LoadData returns at once if a request is already running, so repeated taps on the retry row cannot stack requests. isLoadFailed is cleared when a load starts and set by a small showLoadFailed helper. The tap listener checks it, so tapping "暂无评论" or a hidden row does nothing. Two more helpers, showStatus and hideStatus, keep the visibility and text changes in one place.

In the callback, the network-error path gets an else branch on the existing isError check, which shows "网络异常，点击重试". For the server path I read msgCode into a local once. A non-100000 answer shows "加载失败（" + msgCode + "），点击重试". I do not read any other key from the error response, because I do not want to guess at field names the server may not send, and the code alone is enough for the user and for support. The success branch is otherwise unchanged: ownUser, resources, the pager height, the header texts and the pager adapter work as before. At its end, the status row becomes "暂无评论" when comments is null or has length 0, and is hidden otherwise.

The cache flag needs a decision. The field comment says isToCache is passed unchanged to dynamic_detail on the first load. A retry is meant to repeat that same request, so I pass the same field again and change the comment to cover retries. I do not add a second flag with unclear meaning. If dynamic_detail can answer twice for one call, once from cache and once from the network, then isLoading is cleared on the first answer and a tap in between could start another request. That is probably rare, and isLoadFailed limits it to cases that have already failed. I accept it rather than guessing at UserBLL's internals.

Here is a network error on first open. Under the present lines the callback sees isError true and returns with nothing changed, so the header and list stay blank indefinitely. Under the new lines the row reads "网络异常，点击重试". A tap sets it to "加载中…" and calls dynamic_detail again with the same id and cache flag. Now a server reply with msgCode 200001 and no data. Today it also renders nothing. After the change the row reads "加载失败（200001），点击重试".

On a successful reply whose data has "comments": [], today the adapter is attached with zero rows and the screen shows the header over nothing. After the change the header is identical and the row says "暂无评论". If "comments" is missing altogether, today no adapter is ever attached. After the change the adapter attached in init reports 0 rows and the row again says "暂无评论". With three comments, the list shows the same three rows as before and the status row is hidden.

Some things stay as they are. The dynamicId parsing, the exceptions it throws for a missing or non-numeric extra, the analytics calls, and the way rows are inflated and bound are all untouched. The test helper that starts this activity with a numeric "dynamicId" extra keeps working. With the adapter now set in init, the screen gets a list adapter even before any response arrives, which is harmless. For tests, I would pin down these cases: a failed response gives a visible retry row and leaves isLoadFailed set; tapping it issues exactly one new request even if tapped twice quickly; an empty or absent comments array gives the "暂无评论" text with a zero adapter count; and a non-empty array hides the row while getCount matches the array length.

@@ -1,15 +1,17 @@
 /*
  * Shows one post and its comments for the id passed in the intent. init inflates a header that
- * holds the author, date, text, counters and an image pager, and adds it to the comment ListView.
- * LoadData then asks UserBLL.dynamic_detail for the post. Its callback fills the header, sizes and
- * feeds the pager, and attaches the comment adapter. That adapter reads the shared comments field
- * each time the list asks for rows, so that field must be set before the adapter is attached.
+ * holds the author, date, text, counters and an image pager, adds it and a status row to the
+ * comment ListView, and attaches the comment adapter. LoadData then asks UserBLL.dynamic_detail
+ * for the post. Its callback fills the header, sizes and feeds the pager, and refreshes the
+ * comment adapter, which reads the shared comments field each time the list asks for rows. The
+ * status row shows loading, an empty-comments hint, or a failure that can be tapped to retry.
  */
 package com.ixrivex.idolproject.phone;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,19 @@
 	JSONArray comments;
 	
 	/**
-	 * Passed unchanged to dynamic_detail as its cache flag on the first load.
+	 * Passed unchanged to dynamic_detail as its cache flag on the first load and on every retry.
 	 */
 	Boolean isToCache = false;
 	long  dynamicId;
 	
 	UserBLL _UserBLL;
+
+	// 评论列表底部的状态提示：加载中、加载失败（点击重试）、暂无评论
+	TextView statusTextView;
+	// 请求是否正在进行，避免重复请求
+	boolean isLoading = false;
+	// 上一次请求是否失败，只有失败时点击状态提示才会重新加载
+	boolean isLoadFailed = false;
 
 	@Override
 	public void onResume() {
@@ -96,9 +105,9 @@
 		listView = (ListView) findViewById(R.id.commentListView);
 		View header = LayoutInflater.from(this).inflate(R.layout.row_header_eventdetail, null);
 		header.findViewById(R.id.homeDetail_typeOneLinearLayout).setVisibility(View.VISIBLE);
-		// The header is added before LoadData sets any adapter. ListView wraps the adapter, so
+		// The header is added before the adapter is set below. ListView wraps the adapter, so
 		// getView positions count only comment rows: position 0 is the first comment, not the
-		// header.
+		// header or the status footer.
 		listView.addHeaderView(header);
 		headerImageView = (SimpleDraweeView) header.findViewById(R.id.homeDetail_headerImageView);
 		nameTextView = (TextView) header.findViewById(R.id.homeDetail_nameTextView);
@@ -108,18 +117,51 @@
 		idolCountTextView = (TextView) header.findViewById(R.id.idolCountTextView);
 		commentCountTextView = (TextView) header.findViewById(R.id.commentCountTextView);
 		zanCountTextView = (TextView) header.findViewById(R.id.zanCountTextView);
+
+		// The status row sits below the comments. Footers must be added before the adapter is
+		// set, and it is not a selectable list item; it handles its own taps to retry a failed
+		// load.
+		statusTextView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && !isLoading) {
+					LoadData(isToCache);
+				}
+			}
+		});
+		listView.addFooterView(statusTextView, null, false);
+
+		// The adapter is attached once here. getCount treats a missing comments array as no rows,
+		// so the list is safe before the first response, and LoadData only has to refresh it.
+		listView.setAdapter(adapter);
 	}
 
 	void LoadData(Boolean isToCache) {
+		// Only one request at a time, so repeated taps on the retry row do not stack requests.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		showStatus("加载中…");
 		_UserBLL.dynamic_detail(dynamicId, isToCache, new CallBack() {
 			
 			@Override
 			public void run(boolean isError, Object data) {
-				// The UI is only updated when there is no error and msgCode is 100000. Any other
-				// code leaves the header empty, with no message shown.
+				isLoading = false;
+				// The header is only filled when there is no error and msgCode is 100000. Anything
+				// else leaves the header as it was and turns the status row into a retry prompt.
 				if(isError ==false){
 					JSONObject json = (JSONObject)data;
-					if(json.optInt("msgCode")==100000){
+					int msgCode = json.optInt("msgCode");
+					if(msgCode!=100000){
+						showLoadFailed("加载失败（" + msgCode + "），点击重试");
+					} else {
 						JSONObject Data = json.optJSONObject("data");
 						JSONObject ownUser = Data.optJSONObject("ownUser");
 						comments = Data.optJSONArray("comments");
@@ -149,20 +191,45 @@
 						}
 						
 
-						// The adapter is attached only when comments exist, because getCount calls
-						// comments.length(). optJSONArray returns null when "comments" is absent.
-						if (comments != null) {
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+						// The adapter was attached once in init. Refresh it so the list picks up
+						// the new comments. optJSONArray returns null when "comments" is absent,
+						// and getCount treats that as no rows.
+						adapter.notifyDataSetChanged();
+						if (comments == null || comments.length() == 0) {
+							showStatus("暂无评论");
+						} else {
+							hideStatus();
 						}
 
 					}
+				} else {
+					showLoadFailed("网络异常，点击重试");
 				}
 				
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the status row below the comments with the given text.
+	 */
+	void showStatus(String text) {
+		statusTextView.setText(text);
+		statusTextView.setVisibility(View.VISIBLE);
+	}
+
+	void hideStatus() {
+		statusTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the last load as failed, so a tap on the status row starts it again.
+	 */
+	void showLoadFailed(String text) {
+		isLoadFailed = true;
+		showStatus(text);
 	}
 
 	/**
@@ -217,7 +284,8 @@
 
 		@Override
 		public int getCount() {
-			return comments.length();
+			// The adapter is attached before the first response, when comments is still null.
+			return comments == null ? 0 : comments.length();
 		}
 	};
 
